The tests that feed the client a bad reply through their own proxy cover just one bad reply: a correctly encrypted answer whose body is not JSON. Setting up a throwaway server, pointing the proxy at it and restoring the setting afterwards is written out inline, so adding another case means copying all of it. Two cases the network layer should handle are missing. One is a plain-text error reply that is not ciphertext at all. The other is a reply whose connection drops partway through the body. Both should count as failed loads, and adding such cases should be cheap.

Today replyWhoseBodyIsNotJsonIsAFailedLoad builds an HttpServer on a loopback port, registers a handler that writes one fixed encrypted reply, and points http.proxyPort at it. It runs a weather load against getCurrentCity with the date "2026-12-15", then stops the server and sets the property back to "9" in a finally block. All of that lives inside the single test, so the "serve this reply and see whether the load succeeds" mechanism can't be reused. That is the real gap. The obvious next malformed replies would each need the same fifteen lines again.

I want to pull the mechanism into a private helper. It takes the reply bytes, how many of them to actually send, and a BooleanSupplier that performs the load and reports its result. The handler always declares reply.length in sendResponseHeaders but writes only the first `sent` bytes. When `sent` equals the length, the helper behaves exactly as the inline code does now. When it is smaller, the server closes the exchange with the body short of its declared length, which gives a truncated reply without needing a raw socket like the upload test uses. The finally block keeps stopping the server and keeps restoring "9", so the other tests, including the server-down one, see the same property value they see today.

I pass the load as a BooleanSupplier rather than a decorator plus params object because the weather and advert loads take different params classes. I can't be sure those share a usable supertype, and a supplier sidesteps that. Two small private methods, weatherLoads and advertLoads, wrap the two calls. weatherLoads is the exact call the current test makes, so the rewritten not-JSON test keeps its meaning. advertLoads mirrors the call already made in lastUpdateHead. BooleanSupplier needs an import from java.util.function.

The first new case sends "err:urlerr" as the whole reply. The existing protocol test already shows decryptStr returns null for that text and getDataClassFromStr returns false for it. Over the wire, the weather load should therefore also fail rather than crash, and the test asserts false.

The truncation case needs a reply that would succeed if complete. Otherwise a false result proves nothing. The only reply in the file that is known to parse is the advert reply from the protocol test. I move that JSON into a static constant so both tests share it, and the protocol test reads it from there unchanged. The truncation test first serves the complete ciphertext and asserts the advert load succeeds. That pins the baseline, and it probably also confirms that getDataClassFromNet accepts a head with code "1" and no client update. Then it serves half of it and asserts the load fails.

To put numbers on it: with the reply's encrypted bytes at length n, the first call writes n of n declared bytes and should give true. The second writes n / 2 of n declared bytes. The client then sees the stream end early, or at worst reads half a Base64 ciphertext, which won't decrypt to the reply's JSON. Either way the load should be false. Under the present code neither input can be expressed at all, because the handler writes a hard-coded reply in full.

Edge cases to keep in mind: closing an exchange that is short of its declared length probably makes the server's close throw an IOException inside the handler. That only ends that one connection, and the test stops the server right after anyway. The lambda captures the reply and sent parameters, which are effectively final. The advert load may also send the update broadcast, but that depends only on the head, and this head carries no update offer.

Nothing the other tests rely on changes. The protocol test asserts the same values from the same JSON. The not-JSON test asserts false through the same request with the same date and city. The restore value of the proxy port stays "9".

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +60,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
+	// An advert reply the decorator is known to parse, shared by the protocol and truncation tests.
+	private static final String ADVERT_REPLY = "{\"mobileHead\":{\"code\":\"1\",\"isShowAdvert\":\"Y\"},"
+			+ "\"mobileBody\":{\"advertPageVersion\":\"7\",\"pageUrl\":\"http://a/b.png\",\"pageRef\":\"http://a/\"}}";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ClockServer server;
 
@@ -74,8 +78,7 @@
 		Des3Encrypt des3 = new Des3Encrypt();
 		// 3DES-CBC with the protocol's key and IV, as openssl computes it
 		assertEquals("iB2TkI1YlZg=", des3.encryptStr("闹钟"));
-		String reply = "{\"mobileHead\":{\"code\":\"1\",\"isShowAdvert\":\"Y\"},"
-				+ "\"mobileBody\":{\"advertPageVersion\":\"7\",\"pageUrl\":\"http://a/b.png\",\"pageRef\":\"http://a/\"}}";
+		String reply = ADVERT_REPLY;
 		// The decorator is built around an empty body instance, which it fills on a successful
 		// parse; the body and head fields read below are valid only after getDataClassFromStr has
 		// returned true.
@@ -138,28 +141,18 @@
 
 	@Test
 	public void replyWhoseBodyIsNotJsonIsAFailedLoad() throws Exception {
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", ex -> {
-			// The reply decrypts to a valid head with success code 1, but its mobileBody is a
-			// string that is not a JSON object, so only the body parse can fail.
-			byte[] reply = new Des3Encrypt().encryptStr("{\"mobileHead\":{\"code\":\"1\"},\"mobileBody\":\"{weathers\"}")
-					.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
-		});
-		broken.start();
-		// Requests follow the http.proxyPort system property, so pointing it at this server sends
-		// the decorator's request here; the finally block restores the value so later tests are
-		// not affected.
-		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-		try {
-			assertFalse(new DataClassDecorator<Weathers>(new Weathers()).getDataClassFromNet(
-					new WeatherNetParams(null, AlrinorPreferences.getCurrentCity(app), "2026-12-15"), app));
-		} finally {
-			broken.stop(0);
-			System.setProperty("http.proxyPort", "9");
-		}
+		// The reply decrypts to a valid head with success code 1, but its mobileBody is a string
+		// that is not a JSON object, so only the body parse can fail.
+		byte[] reply = new Des3Encrypt().encryptStr("{\"mobileHead\":{\"code\":\"1\"},\"mobileBody\":\"{weathers\"}")
+				.getBytes(StandardCharsets.UTF_8);
+		assertFalse(serveReply(reply, reply.length, this::weatherLoads));
+	}
+
+	@Test
+	public void replyThatIsNotCiphertextIsAFailedLoad() throws Exception {
+		// The same error text that decryptStr rejects, sent as the whole reply.
+		byte[] reply = "err:urlerr".getBytes(StandardCharsets.UTF_8);
+		assertFalse(serveReply(reply, reply.length, this::weatherLoads));
 	}
 
 	@Test
@@ -184,6 +177,45 @@
 			// multipart body was accepted.
 			assertFalse(HttpRequest.post("http://127.0.0.1:" + listener.getLocalPort() + "/upload", null, new FormFile[] { part }));
 		}
+	}
+
+	@Test
+	public void advertReplyCutShortIsAFailedLoad() throws Exception {
+		byte[] reply = new Des3Encrypt().encryptStr(ADVERT_REPLY).getBytes(StandardCharsets.UTF_8);
+		// the complete reply loads, so only the cut makes the difference below
+		assertTrue(serveReply(reply, reply.length, this::advertLoads));
+		// The headers promise the whole reply but the connection closes after half of it.
+		assertFalse(serveReply(reply, reply.length / 2, this::advertLoads));
+	}
+
+	private boolean serveReply(byte[] reply, int sent, BooleanSupplier load) throws Exception {
+		HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		canned.createContext("/", ex -> {
+			// The headers always declare the whole reply, so sending less cuts the body short.
+			ex.sendResponseHeaders(200, reply.length);
+			ex.getResponseBody().write(reply, 0, sent);
+			ex.close();
+		});
+		canned.start();
+		// Requests follow the http.proxyPort system property, so pointing it at this server sends
+		// the load's request here; the finally block restores the value so later tests are not
+		// affected.
+		System.setProperty("http.proxyPort", String.valueOf(canned.getAddress().getPort()));
+		try {
+			return load.getAsBoolean();
+		} finally {
+			canned.stop(0);
+			System.setProperty("http.proxyPort", "9");
+		}
+	}
+
+	private boolean weatherLoads() {
+		return new DataClassDecorator<Weathers>(new Weathers()).getDataClassFromNet(
+				new WeatherNetParams(null, AlrinorPreferences.getCurrentCity(app), "2026-12-15"), app);
+	}
+
+	private boolean advertLoads() {
+		return new DataClassDecorator<Advertise>(new Advertise()).getDataClassFromNet(new AdvertNetParams(null, "2"), app);
 	}
 
 	private Weathers.Weather loadWeather(AlrinorCityData city, String date) {
